The DIY editor asks for the template info once when it opens and quietly drops anything but a fresh success. A cached copy is thrown away. A failed request is never tried again, so the three pages stay empty until the user leaves and comes back. If the user saves before the template has arrived, the save fails and may still have created a DIY theme on the server. The editor should show cached template data straight away and retry failed loads a few times. A save tapped too early should wait for the template instead of failing.

Right now getData makes a single getTemplateInfo request and only its onSuccess callback does anything. onCache and onError have empty bodies. Whenever the network is slow or down, info stays null and the pages never get the template, even when the helper has a perfectly good cached reply it is offering through onCache. Nothing ever asks again: onCreate is the only caller, and onResume is an empty override.

The save path has no idea about any of this. save shows the loading view and goes straight to createDIYTheme, or to saveDIY with the stored diytheme. saveDIY calls getDIYEntity, which reads info to collect the template image URLs. With info still null that read probably ends in a NullPointerException. This is not the JSONException that getDIYEntity catches, so it lands in one of save's own catch blocks and the user sees save_theme_failed. On the create path that happens after diytheme = res, so a theme was created for a save that could not succeed. The save does no harm beyond that, but it is the wrong outcome for something that is only a loading-order problem.

I want three behaviours. A cached reply fills the pages when there is nothing better, and a fresh reply still replaces it. A failed load is retried a bounded number of times and can be started again later. A save that arrives before any info exists waits for the info rather than failing.

The loading half gets split in two. getData stays the entry point that onCreate already calls, but now it only starts a "round": it returns at once if isLoadingInfo is set, otherwise it sets that flag, resets loadAttempts to 0 and calls a new requestTemplateInfo. That method counts the attempt and makes the request. onCache parses the reply and calls setData, but only when info is null, so a stale copy never overwrites fresh data. onSuccess parses first and treats an unreadable or missing reply as a failed attempt by calling onError. Only after a good parse does it store info, clear isLoadingInfo and call setData. I keep the parse inside its own try so that an exception from setData is not mistaken for a bad reply and retried. onError hands off to onInfoFailed.

onInfoFailed retries while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3, and the activity is not finishing. The retry is a delayed post of retryLoad on a Handler, with a pause of RETRY_DELAY_MS times the attempt count. For a request that keeps failing, the first failure waits 2000 ms, the second waits 4000 ms, and the third, with loadAttempts at 3, gives up. That is three requests in total. isLoadingInfo stays set while a retry is pending, so getData cannot start a parallel round. Once it gives up, isLoadingInfo is cleared so that a later trigger can start over.

There are two such triggers. onResume calls getData when info is still null and template_id is above 0, which covers the user coming back after fixing the connection. Right after onCreate this is a no-op, because the first round is already running. The other trigger is a save tap, described below. onDestroy removes any pending retryLoad, so a closed editor does not keep calling the server. onInfoFailed also refuses to schedule a retry once isFinishing is true, because a reply can still arrive after finish.

I considered a dialog offering "retry or leave" when loading fails. That would need new string resources, though, and the file only uses existing ones. Automatic retries plus a retry on resume and on save cover the same ground without adding any text.

For the save half, the ordering problem sits inside save, which begins with the Umeng event. If a waiting save simply called save again once info arrived, every early tap would be counted twice. So save keeps the event and hands the rest to a new startSave. startSave holds everything save used to do: it sets isSaving, checks template_id and shows the loading view. It gains one new first branch. When info is null it sets pendingSave, calls getData and returns with the loading view still up and isSaving still true. onClick already refuses a second save while isSaving is set, so a waiting save blocks further taps just as an in-flight create request does. Otherwise the existing diytheme == null branch and its else branch continue unchanged.

onInfoReady is called after info is set from either the cache or a success. If pendingSave is set, it clears it, hides the loading view and calls startSave, which shows the view again and proceeds with info present. Hiding first avoids relying on how ProgressManager behaves when showLoading is called twice. If loading gives up while a save is pending, onInfoFailed clears pendingSave, hides the loading view, shows save_theme_failed and clears isSaving. That is the same tip and state the existing error paths in save use, so the user sees no new kind of failure, only fewer of them.

Take two examples. In the first, the network is down and the helper has a cached reply. Today the pages stay blank and a save shows save_theme_failed after possibly creating a theme. With the change, onCache fills all three pages through setData. A save goes ahead with the cached image URLs, and the failed fresh request is retried twice in the background. In the second, the user picks a launcher and a chatting background and taps save while the first request is still in flight. Today save_theme_failed appears. With the change, the loading view stays up, and when onSuccess arrives onInfoReady runs startSave, which creates the theme and opens the save screen as before.

Some edge cases. A template_id of 0 or below still skips everything in startSave, info or not, exactly as the old save did, and onResume does not reload for it. A cached reply can trigger a pending save, and the later fresh reply then only refreshes the pages, because pendingSave is already false. A confirm dialog that calls save while a save is already waiting just sets pendingSave again and finds getData busy, so there is no second round. The Handler is created in a field initializer, which runs on the main thread during activity construction, so retryLoad runs on the main thread like the other callbacks that touch the fragments. This is probably also the thread WXAPIHelper delivers on.

Several comments need updating. The header now mentions the cache and retries. The info field comment notes that info may be a cached copy and stays null until some reply arrives. The isSaving comment notes that the flag stays set while waiting. The getDIYEntity comment records that info must already be loaded. The old getData comment saying cached and error replies are ignored goes away with the code it describes. DIYEntity, its toString and every public name stay as they are, so the test that builds a DIYEntity and DIYFragment's calls to preview are unaffected. The intent extra from the template list is read the same way.

A test should pin down several things. A cached reply fills info only when it was null. A success replaces a cached info. Three consecutive errors make three requests and then clear isLoadingInfo. A save tapped with info null neither creates a theme nor shows the failure tip until the template load either arrives, which then starts the create, or gives up, which then shows the tip and clears isSaving.

@@ -2,8 +2,10 @@
  * Lets the user make a custom version of a theme template across three pages, launcher, chat list
  * and chatting, each a DIYFragment at adapter positions 0, 1 and 2. onCreate builds the tabs and
  * pager, reads template_id from the intent and asks WXAPIHelper for the template info, which
- * setData hands to every page. Saving runs check, then save asks WXAPIHelper.createDIYTheme for a
- * DIY theme once and keeps the reply in diytheme. saveDIY merges template image URLs with the
+ * setData hands to every page; a cached reply fills the pages until a fresh one arrives, and a
+ * failed request is retried a few times. Saving runs check, then save waits for the template info
+ * if it is still missing and asks WXAPIHelper.createDIYTheme for a DIY theme once, keeping the
+ * reply in diytheme. saveDIY merges template image URLs with the
  * user's custom backgrounds into a DIYEntity, hands it to DIYManager, and on success opens DIYSave
  * with the entity's JSON and finishes. preview hides or shows the bars.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * info is the template JSON from getData; diytheme is the created theme reply, kept so a retry
+     * info is the template JSON from getData, possibly a cached copy until the fresh reply comes;
+     * it stays null until some reply arrives. diytheme is the created theme reply, kept so a retry
      * after a failed DIYManager save reuses its "id" instead of creating another theme.
      */
     JSONObject info, diytheme;
@@ -91,6 +95,38 @@
      * above 0.
      */
     int template_id = 0;
+
+    /**
+     * A round of template loading makes at most MAX_LOAD_ATTEMPTS requests; the pause before a
+     * retry is RETRY_DELAY_MS times the number of requests made so far.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a template request is in flight or a retry is scheduled.
+     */
+    boolean isLoadingInfo = false;
+
+    /**
+     * Requests made in the current round; getData sets it back to 0.
+     */
+    int loadAttempts = 0;
+
+    /**
+     * Set when a save is asked for before any template info exists; the save runs once info
+     * arrives, or fails with the usual tip when loading gives up.
+     */
+    boolean pendingSave = false;
+
+    final Handler handler = new Handler();
+
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestTemplateInfo();
+        }
+    };
 
     // the launcher and at least one chat page need a custom background before saving
     boolean check() {
@@ -169,7 +205,8 @@
      * overwriting an earlier one. Custom backgrounds then replace only launcher, chatlist and
      * chatting; the front overlays and thumb always stay from the template. Example: template
      * "listpage" A and a custom chat-list background B give chatlist B. Without "images" all
-     * template fields stay null.
+     * template fields stay null. info itself must be loaded; startSave waits for it before any
+     * save gets here.
      */
     DIYEntity getDIYEntity(int diyId, int template_id) {
         DIYEntity d = new DIYEntity();
@@ -223,30 +260,83 @@
     }
 
     void getData() {
-        // Only onSuccess acts; cached and error replies are ignored, so on failure the pages never
-        // get info.
+        // Starts a new round of attempts unless one is running or a retry is scheduled.
+        if (isLoadingInfo)
+            return;
+        isLoadingInfo = true;
+        loadAttempts = 0;
+        requestTemplateInfo();
+    }
+
+    void requestTemplateInfo() {
+        loadAttempts++;
         WXAPIHelper.get().getTemplateInfo(template_id, new WXAPIHelper.OnResponseListener() {
             @Override
             public void onCache(String result) {
-
+                // A cached reply is used only while there is no info at all; the fresh reply
+                // still replaces it when it comes.
+                if (result == null || info != null)
+                    return;
+                try {
+                    info = new JSONObject(result);
+                    setData();
+                    onInfoReady();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                JSONObject json;
                 try {
-                    // info is stored before setData, which reads the field.
-                    info = new JSONObject(result);
-                    setData();
-                } catch (JSONException e) {
+                    json = new JSONObject(result);
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A missing or unreadable reply counts as a failed attempt.
+                    onError(result);
+                    return;
+                }
+                // info is stored before setData, which reads the field.
+                info = json;
+                isLoadingInfo = false;
+                setData();
+                onInfoReady();
             }
 
             @Override
             public void onError(String result) {
-
+                onInfoFailed();
             }
         });
+    }
+
+    /**
+     * Runs a save that was waiting for the template info.
+     */
+    void onInfoReady() {
+        if (pendingSave) {
+            pendingSave = false;
+            ProgressManager.hideLoading();
+            startSave();
+        }
+    }
+
+    void onInfoFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            // isLoadingInfo stays set, so nothing starts a second round while the retry waits;
+            // each pause is longer than the one before.
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        // Giving up; the next save tap or return to the screen starts a new round.
+        isLoadingInfo = false;
+        if (pendingSave) {
+            pendingSave = false;
+            ProgressManager.hideLoading();
+            showTips(R.string.save_theme_failed);
+            isSaving = false;
+        }
     }
 
     /**
@@ -301,7 +391,8 @@
     }
 
     /**
-     * Set when save starts and cleared when saveDIY returns or an error is handled.
+     * Set when save starts and cleared when saveDIY returns or an error is handled. It stays set
+     * while a save waits for the template info, and is cleared if that loading gives up.
      */
     boolean isSaving = false;
 
@@ -338,7 +429,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A template that never arrived is asked for again when the user comes back.
+        if (info == null && template_id > 0)
+            getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not run for a closed editor.
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     /**
@@ -369,12 +469,25 @@
 
     void save() {
         UmengManager.get().onEvent("TouchDIYSave");
+        startSave();
+    }
+
+    /**
+     * The save itself without the tap event, so a save that waited for the template info runs
+     * again without counting a second tap.
+     */
+    void startSave() {
         isSaving = true;
         // A template_id of 0 or below skips everything, including the loading view.
         if (template_id > 0) {
             ProgressManager.showLoading(DIY.this, getString(R.string.create_diy_tips), false);
-            // The first save creates the DIY theme; later saves reuse the stored reply.
-            if (diytheme == null) {
+            if (info == null) {
+                // getDIYEntity needs the template images, so the save waits for them; the
+                // loading view stays up and onInfoReady starts the save again.
+                pendingSave = true;
+                getData();
+            } else if (diytheme == null) {
+                // The first save creates the DIY theme; later saves reuse the stored reply.
                 WXAPIHelper.get().createDIYTheme(template_id + "", new WXAPIHelper.OnResponseListener() {
                     @Override
                     public void onCache(String result) {
